The pinned group header in the match list reacts to taps (they collapse or expand the group), but it never looks pressed. Rows below it give pressed feedback, so the header feels dead until the list suddenly jumps. While a finger rests on the header and the press can still become a click, the header should show its pressed state. A quick tap should still flash it briefly, and a press that turns into a scroll should not flash it. Screens whose headers have no pressed styling, or don't want it, need a way to turn this off.

The header is not a child of the list. It is measured and laid out in configureHeaderView and painted by drawChild at the end of dispatchDraw. Taps on it are handled in dispatchTouchEvent. ACTION_DOWN decides mHeaderTouched from mHeaderClickable, mHeaderViewVisible and whether the y coordinate is within mHeaderView.getBottom(). ACTION_MOVE past mTouchSlop drops the press. ACTION_UP turns the event into a cancel for the rows, calls performClick on the header and consumes it. Nowhere in that path does the header's pressed state change. Any state-list background or text colour the header layout declares for the pressed state therefore never shows.

Simply calling setPressed on the header would not be enough, because of how the header is drawn. It has no parent, so when it invalidates itself after a drawable state change, nothing reaches the window. The list only repaints the header when the list itself draws. Every change of the header's pressed state therefore has to be followed by invalidate() on the list. That way dispatchDraw runs again and drawChild paints the header with its new drawable state. I put this in one small private helper that sets the state only when it actually differs and then invalidates the list. Redundant calls cost nothing, and a repaint is never missed.

When the state turns on matters. If the header is pressed at ACTION_DOWN, it flashes every time the user starts a scroll with a finger on the header. The move past mTouchSlop comes a moment later and would immediately clear it. Scrolling containers on the platform avoid this by waiting for ViewConfiguration.getTapTimeout() before showing a press. I follow the same idea. At ACTION_DOWN, if mHeaderTouched is true, I post a runnable with that delay. The runnable sets the pressed state only if mHeaderTouched is still true when it fires. A move past the slop sets mHeaderTouched to false and removes the pending runnable, so a scroll never shows the header pressed.

That raises the opposite case: a tap shorter than the tap timeout. Without special handling it would never show feedback at all, and most real taps are that short. So at ACTION_UP, while mHeaderTouched is still true, I cancel the pending press and set the pressed state at once. Then I post a second runnable that clears it after ViewConfiguration.getPressedStateDuration(). This happens before the existing cancel-and-performClick sequence, which stays as it is. The rows still get ACTION_CANCEL, the header click still runs headerViewClick, and true is still returned. The header then appears pressed across the collapse or expand and the setSelectedGroup scroll that follows, and fades back shortly after. If the user lifts after the delayed press has already shown, the same path applies. The state is already pressed, so the helper does not repaint again, and the unpress runnable clears it.

Today ACTION_CANCEL falls through the switch with mHeaderTouched left as it was. That was harmless while the next ACTION_DOWN always recomputed it. With a pressed state in play, a cancel from a parent intercepting the gesture would leave the header stuck pressed. So I add an ACTION_CANCEL case that clears mHeaderTouched and clears the press: both runnables removed, state off. Those three steps are also needed at ACTION_DOWN, so a leftover unpress from a previous tap doesn't clear a new press midway. They are also needed after the slop is exceeded and when the view is detached. I gather them into a second small helper so the sequence stays identical everywhere.

For the move case I tighten the condition to check mHeaderTouched before comparing the distance against mTouchSlop. The outcome for mHeaderTouched is unchanged: it was already false or becomes false. The extra check only stops every subsequent move event from posting removals and state checks for a press that is already gone.

Detaching the list while a runnable is queued would leave the header pressed when the same list and header come back, for example in a reused page. I override onDetachedFromWindow to clear the press and mHeaderTouched before calling super. removeCallbacks on a View works whether or not it is attached, so the order is safe.

Two setters need small adjustments. If setHeaderView replaces one header with another mid-press, the old view would keep its pressed state and a pending runnable would act on the new view. So before assigning, when a different header was set, I clear the press and mHeaderTouched. In setHeaderClick, turning clickability off during a press should also end that press, because the header is no longer something that can be clicked. I clear it there in the same way when clickable is false. A true value changes nothing beyond what it does today.

The opt-out is a public setter on the list. The default is on, because a header with no pressed styling in its layout looks exactly the same whether or not setPressed is called. For those screens the feature is invisible. Screens that have a pressed background on the header but don't want it used for the pinned copy can turn it off. Turning it off clears any current press. Inside the pressed-state helper, a request to press is ignored while feedback is off, but a request to unpress always goes through, so a header can never get stuck. Clickability and the click itself are untouched by this setter. A header with feedback off still toggles its group exactly as now.

I considered putting the pressed-state handling in the adapters' configureJCHeader, which already receives the header on every draw. But that method knows nothing about the touch sequence, and two adapters would have to duplicate the logic. The touch state lives here, in dispatchTouchEvent, so the feedback belongs here too. I also considered tying the state to mHeaderViewVisible inside configureHeaderView. Changing view state and invalidating from within a draw pass invites extra frames, though. Visibility already gates drawing, so a pressed but hidden header simply isn't painted.

For a concrete case, take a header whose bottom is 60 and a finger going down at y 30 while the header shows and is clickable. Today mHeaderTouched becomes true and nothing visible happens until the lift, when the group collapses. With the change, if the finger stays past the tap timeout, the header repaints pressed. Lifting clicks it as before, and the pressed look clears after the pressed state duration. If the finger instead moves more than mTouchSlop from mDownY before the tap timeout, mHeaderTouched drops as today. The pending press is removed and the header is never painted pressed, so a scroll starting on the header shows no flash.

For a second case, take the same press with feedback turned off. mHeaderTouched and the click behave exactly as today. The delayed runnable and the ACTION_UP path both ask for the pressed state, the helper refuses, and nothing repaints. That matches today's output for screens that opt out.

Callers keep compiling unchanged: setHeaderView, both setHeaderClick overloads, setAdapter, headerViewClick and the JCHeaderAdapter interface keep their signatures. A test should cover several things. The header reports isPressed after a down held past the tap timeout, and not after a down followed by a move beyond the slop. After a quick up it is pressed and then clears. ACTION_CANCEL leaves it unpressed. With feedback off it is never pressed. The header click still fires exactly once per tap. The class comment at the top gets a sentence about the pressed state, so its description of the touch handling stays complete.

@@ -4,6 +4,8 @@
  * positions the header, and dispatchDraw paints it on top. dispatchTouchEvent turns taps on the
  * header into its click, which leads to headerViewClick: a collapse or expand and a status report
  * to the adapter. Without a JCHeaderAdapter no header is drawn.
+ * While a press on the header can still become a click, the header shows its pressed state,
+ * unless setHeaderPressFeedback(false) turns that off.
  */
 package com.taldano.happypool.view.customview;
 
@@ -54,6 +56,29 @@
 	private boolean mHeaderClickable = true;
 	private float mDownY;
 	private final int mTouchSlop;
+	/**
+	 * Whether the header shows its pressed state while a press on it can still become a click.
+	 */
+	private boolean mHeaderPressFeedback = true;
+	/**
+	 * Shows the pressed state once the press has lasted the tap timeout, so a press that turns
+	 * into a scroll does not flash the header.
+	 */
+	private final Runnable mPendingHeaderPress = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeaderTouched) {
+				setHeaderPressed(true);
+			}
+		}
+	};
+	/** Clears the pressed state shown for a tap after the pressed state duration. */
+	private final Runnable mHeaderUnpress = new Runnable() {
+		@Override
+		public void run() {
+			setHeaderPressed(false);
+		}
+	};
 
 	public JCListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +87,11 @@
 
 	/** 设置悬停头部 */
 	public void setHeaderView(View view) {
+		if (mHeaderView != null && mHeaderView != view) {
+			// A press on the old header ends with it; the new header starts unpressed.
+			mHeaderTouched = false;
+			clearHeaderPress();
+		}
 		mHeaderView = view;
 		view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -81,12 +111,27 @@
 	 */
 	public void setHeaderClick(boolean clickable, View view) {
 		mHeaderClickable = clickable;
+		if (!clickable) {
+			// A header that cannot be clicked ends any press on it.
+			mHeaderTouched = false;
+			clearHeaderPress();
+		}
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				headerViewClick();
 			}
 		});
+	}
+
+	/**
+	 * @param feedback 按住悬停头部时是否显示按下状态(默认显示)
+	 */
+	public void setHeaderPressFeedback(boolean feedback) {
+		mHeaderPressFeedback = feedback;
+		if (!feedback) {
+			clearHeaderPress();
+		}
 	}
 
 	@Override
@@ -160,6 +205,34 @@
 		}
 	}
 
+	/**
+	 * Sets the header's pressed state and redraws the list. The header is not a child of the list,
+	 * so its own invalidation reaches no parent; only the list's draw pass paints it.
+	 */
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView == null || (pressed && !mHeaderPressFeedback)) {
+			return;
+		}
+		if (mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			invalidate();
+		}
+	}
+
+	/** Drops any pending press or unpress and shows the header unpressed. */
+	private void clearHeaderPress() {
+		removeCallbacks(mPendingHeaderPress);
+		removeCallbacks(mHeaderUnpress);
+		setHeaderPressed(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHeaderTouched = false;
+		clearHeaderPress();
+		super.onDetachedFromWindow();
+	}
+
 	/** 点在悬停头部上(未拖动)时点击头部，下面的行收到取消 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -169,17 +242,29 @@
 				// A press counts as on the header only when the header is showing and clickable
 				// and y is within its bottom.
 				mHeaderTouched = mHeaderClickable && mHeaderViewVisible && ev.getY() <= mHeaderView.getBottom();
+				clearHeaderPress();
+				if (mHeaderTouched) {
+					// The pressed state waits for the tap timeout, so a scroll does not flash it.
+					postDelayed(mPendingHeaderPress, ViewConfiguration.getTapTimeout());
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Moving past the touch slop turns the press into a scroll and drops the header
-				// click.
-				if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				// click and its pressed state.
+				if (mHeaderTouched && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
 					mHeaderTouched = false;
+					clearHeaderPress();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (mHeaderTouched) {
 					mHeaderTouched = false;
+					// A tap shorter than the tap timeout still shows the pressed state, which
+					// clears after the pressed state duration.
+					removeCallbacks(mPendingHeaderPress);
+					removeCallbacks(mHeaderUnpress);
+					setHeaderPressed(true);
+					postDelayed(mHeaderUnpress, ViewConfiguration.getPressedStateDuration());
 					// The rows receive a cancel, not an up, so they fire no click of their own.
 					// The header click then runs and the event is consumed.
 					ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -188,6 +273,11 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture neither clicks the header nor leaves it pressed.
+				mHeaderTouched = false;
+				clearHeaderPress();
+				break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
